The enlarged touch area around an accessory is worked out once, shortly after the accessory is set, and then left alone. If the holder later moves or changes size, the area stays where it was. If the accessory is removed, or hidden through updateVisibility, the parent keeps forwarding touches to a view the user can no longer see, and the parent may never get those touches itself. The area should follow the holder's layout, go away when the accessory is hidden or removed, and return when it is shown again. A touch delegate that other code has since put on the parent must survive layout, hiding and removal.

The touch area is produced by a task that setView posts to the holder's parent. When the task runs, it widens a rectangle, builds a TouchDelegate around it for the accessory, and hands that to parent.setTouchDelegate. Nothing in that block keeps a reference to the delegate, and the Runnable itself is anonymous. Once it has run, the helper has no handle on what it installed, so it can neither move it nor withdraw it.

The first consequence is a stale rectangle. Say the widening delta is 48 pixels and the holder's hit rect ends at right 140 and bottom 50 when the task runs. The delegate then reaches right 188 and bottom 98. If a longer title or a wider window later pushes the holder's right edge to 240, the present code still answers up to 188, while the accessory is drawn further along. The same move should give a right edge of 288.

The second consequence is worse to live with. The branch that drops the old accessory only calls removeView on the holder. The parent's delegate still refers to the removed view, and TouchDelegate does not ask whether its target is attached or visible before passing an event on. With the numbers above, a tap at (150, 30) after a reset still goes to the removed view. If that view is clickable it consumes the event, and the parent's own click handling never sees it.

Hiding has the same hole. updateVisibility copies the accessory's visibility to the holder and stops there. Given an accessory set to GONE, the holder becomes GONE, yet the tap at (150, 30) still reaches the accessory through the parent. EmptyView drives its helper through both setView and updateVisibility, so both routes matter in practice.

So the helper has to remember three things: the parent it installed on, the task that computes the area, and the delegate that came out of it. I keep the task's body as it is and store the Runnable in a field before posting it. That way the first installation, a refresh after layout and a return from hiding all share one calculation, and the rule for widening the rectangle is not written twice. The first installation is still posted to the parent, as now.

For movement I listen to layout changes on the holder itself. Its bounds are expressed in the parent's coordinates, so a shift inside the parent and a change of size both arrive there. Posting again from setView would not help, because nothing calls setView when only the layout moves. Listening on the parent would be noisier and would miss a holder shifted inside a parent whose own bounds stay put. The listener goes in once, in the constructor, since the holder is fixed for the helper's lifetime.

The refresh must not run on every layout pass. A fresh TouchDelegate knows nothing of a gesture that began on the previous one, so swapping it between finger down and finger up would lose the tap. Comparing the four new edges with the four old ones keeps the delegate in place when the holder has not moved. If the bounds really change in mid-gesture, that gesture can be lost, and I accept that because the old area is wrong by then anyway.

Ownership needs care, because a view holds only one touch delegate and other code may set its own on the same parent. Both the refresh and the clean-up therefore first check that the parent's current delegate is the one this helper made. If it is someone else's, a layout change leaves it alone and clearing merely forgets our reference. Calling setTouchDelegate(null) unconditionally would be shorter, but it would wipe out an area the helper never created.

Clearing also has to cancel a task that is still waiting. Otherwise an accessory that is set and then hidden through updateVisibility before the task runs would get its delegate after the hiding, which is the very fault I am fixing. Removing the callback from the same parent it was posted to covers that, and it equally stops a task left over from a replaced accessory. In setView the clean-up sits beside removeView, where an accessory is known to exist and the stored parent is normally set.

Coming back is the mirror case. updateVisibility notes whether the holder was visible before it applies the new value, and posts the task only on a change from not visible to VISIBLE. Repeated calls on a visible accessory thus do nothing extra, and since setView probably shows the holder itself, calling updateVisibility straight after it should not queue a second task. Posting lets a holder returning from GONE be measured first, and if the task does come early, the layout listener corrects the area. Showing again replaces whatever delegate the parent has at that moment, just as setting an accessory does. With no accessory the method returns after setting GONE, so it never touches a parent that was never recorded.

One limit remains. If a caller changes the accessory's visibility and never calls updateVisibility, the helper is not told, and the area stays until it is. That matches how the holder's own visibility already works, so I leave it rather than watch the accessory separately.

Tests should pin down that a holder moved from right edge 140 to 240 yields a new delegate on the parent, and that a layout with identical bounds keeps the same instance. They should check that getTouchDelegate on the parent is null after reset and after hiding through updateVisibility, including when either happens before the posted task runs, and that it is set again after showing. A last case puts a foreign delegate on the parent, then moves the holder and resets, and expects that delegate to be still there.

@@ -2,8 +2,9 @@
  * Manages one accessory view inside a holder ViewGroup. It swaps the accessory in or out, keeps
  * the holder's visibility in step with it, and enlarges its touch area. setView removes the
  * previous accessory and adds the new one, then posts a task that installs a TouchDelegate on the
- * holder's parent. The duplicate-parent-state flag is stored so that a view added later gets the
- * same setting as the current one.
+ * holder's parent. The delegate is renewed when the holder's bounds change, and taken off again
+ * when the accessory is removed or updateVisibility hides it. The duplicate-parent-state flag is
+ * stored so that a view added later gets the same setting as the current one.
  */
 package com.spotify.paste.widgets.internal;
 
@@ -19,9 +20,30 @@
     private final ViewGroup mAccessoryHolder;
     private View mAccessoryView;
     private boolean mDuplicateParentStateEnabled;
+    private View mTouchDelegateHost;
+    private Runnable mTouchDelegateTask;
+    private TouchDelegate mTouchDelegate;
 
     public AccessoryHelper(ViewGroup accessoryHolder) {
         mAccessoryHolder = accessoryHolder;
+        mAccessoryHolder.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        boolean moved =
+                                left != oldLeft
+                                        || top != oldTop
+                                        || right != oldRight
+                                        || bottom != oldBottom;
+                        // A new delegate knows nothing of a gesture in progress, so the current
+                        // one is kept while the holder stays where it is.
+                        if (moved && ownsTouchDelegate()) {
+                            mTouchDelegateTask.run();
+                        }
+                    }
+                });
     }
 
     public void setView(View accessoryView) {
@@ -32,6 +54,7 @@
         }
 
         if (mAccessoryView != null) {
+            clearTouchDelegate();
             mAccessoryHolder.removeView(mAccessoryView);
         }
 
@@ -50,7 +73,8 @@
         // Posted to the parent so the holder's hit rect is read after layout,
         // then widened into a touch delegate for the accessory view.
         final View parent = (View) mAccessoryHolder.getParent();
-        parent.post(
+        mTouchDelegateHost = parent;
+        mTouchDelegateTask =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -72,13 +96,13 @@
                         interactiveRect.bottom += (delta);
                         interactiveRect.right += (delta);
 
-                        TouchDelegate touchDelegate =
-                                new TouchDelegate(interactiveRect, mAccessoryView);
+                        mTouchDelegate = new TouchDelegate(interactiveRect, mAccessoryView);
                         // A view holds a single touch delegate, so this replaces any earlier one
                         // on the parent.
-                        parent.setTouchDelegate(touchDelegate);
+                        parent.setTouchDelegate(mTouchDelegate);
                     }
-                });
+                };
+        parent.post(mTouchDelegateTask);
     }
 
     public void setDuplicateParentStateEnabled(boolean enabled) {
@@ -94,7 +118,34 @@
         // The holder mirrors the accessory's own visibility, or is GONE when there is no
         // accessory.
         int visibility = mAccessoryView != null ? mAccessoryView.getVisibility() : View.GONE;
+        boolean wasVisible = mAccessoryHolder.getVisibility() == View.VISIBLE;
         mAccessoryHolder.setVisibility(visibility);
+
+        if (mAccessoryView == null) {
+            return;
+        }
+        // A delegate forwards touches even to a hidden view, so it only stays on the parent while
+        // the holder is shown.
+        if (visibility != View.VISIBLE) {
+            clearTouchDelegate();
+        } else if (!wasVisible) {
+            mTouchDelegateHost.post(mTouchDelegateTask);
+        }
+    }
+
+    private boolean ownsTouchDelegate() {
+        return mTouchDelegate != null
+                && mTouchDelegateHost.getTouchDelegate() == mTouchDelegate;
+    }
+
+    private void clearTouchDelegate() {
+        // A task that has not run yet would otherwise install the delegate after all.
+        mTouchDelegateHost.removeCallbacks(mTouchDelegateTask);
+        // A delegate set on the parent by other code is left in place.
+        if (ownsTouchDelegate()) {
+            mTouchDelegateHost.setTouchDelegate(null);
+        }
+        mTouchDelegate = null;
     }
 
     public View getView() {
